When a list has no data and the "暂无数据" placeholder row is showing, that row still behaves like an ordinary item. It highlights on press, and a tap or long press reaches the screen's item listeners with position 0 although no element exists there, so a listener that looks up the row's data gets null or an out-of-range failure. The placeholder should be inert: no item click, long click or selection. Data rows must stay as clickable as now, including when data arrives after the list is already on screen. Views inside a custom placeholder must still handle their own clicks.

With showEmpty on and data null or empty, getCount reports the size of placeholderList, so the list view believes it has a real row at position 0. getItem is honest about that row and returns null, and getItemViewType marks it with EMPTY_VIEW_TYPE, but nothing tells the list view that the row is not an item. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the placeholder is pressed, highlighted and clicked like any other row.

That leaves every screen to defend itself. An item listener receives position 0 and has to know that a positive count does not mean an element. Elsewhere in the program, TopicListActivity and HKVipTabFragment read getData().get(position), and OtherNoteListFragment casts getItem(position). Whether those particular lines run from a click still has to be checked, but the pattern is the natural one for a listener, and with no data it fails either inside get or on the first use of the null.

I could ask each listener to check for null, but the adapter invents the row, so the adapter should say what the row is. The platform already has the question for this: isEnabled(position). A disabled position gets no pressed state, no item click, no item long click and no selection from the list view. Returning some dummy object from getItem instead would only turn a null into a failed cast, so getItem keeps returning null for the placeholder.

isEnabled alone is not enough, because areAllItemsEnabled must not claim true while a disabled row can exist. It is tempting to compute it from the current state, but ListView reads that answer when the adapter is set and keeps it. An adapter attached with five items and cleared later would leave a stale true behind, and so would one whose showEmpty is switched on afterwards. A constant false is correct in every state, and its only cost is that the list view asks isEnabled per position, which is a cheap check.

The condition for the placeholder is currently written twice, in getCount and in getItemViewType, with the operands in a different order but the same meaning. A third copy in isEnabled would be one more chance to drift, so I put it in one private method, isPlaceholderShown, and have all three ask it. Being private, it cannot clash with anything a subclass declares. The values returned by getCount and getItemViewType do not change.

Take an adapter with an empty list and showEmpty true. Today getCount gives 1, getItem(0) gives null and isEnabled(0) gives true, so a tap is delivered as an item click on position 0. Afterwards the count is still 1 and the item still null, but isEnabled(0) gives false and the tap goes nowhere. With five items, isEnabled(3) is true before and after. With no data and showEmpty false the count is 0, so no row exists to ask about.

Two effects deserve attention. CourseListAdapter and UserCourseAdapter supply their own getEmptyView, and a screen that relies on the item listener to react to that row would stop reacting; I should check for that. A click listener set on the row's view or on a child still works, since touches reach those views before the list handles them, and I want that stated on getEmptyView where an overrider will read it. ListView also draws dividers only next to enabled rows, so the line under the placeholder probably disappears, which suits a message that is not an item.

A test should pin isEnabled(0) as false for null data and for an empty list with showEmpty on, then true after addData with one element, and false again after clearData. It should also assert that areAllItemsEnabled is false both with and without data, because that is the part someone may later try to make dynamic. Checking that getCount stays 1 and getItemViewType(0) stays EMPTY_VIEW_TYPE for the empty case covers the shared condition.

@@ -44,6 +44,11 @@
         data.addAll(datas);
     }
 
+    /**
+     * Builds the placeholder row. The row is disabled for the list view, so item click and long
+     * click listeners never fire for it; an override that wants to react to taps must set a click
+     * listener on the row's own views.
+     */
     protected ViewHolder getEmptyView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(convertView, parent, emptyLayoutId);
         TextView tv = viewHolder.findView(R.id.emptyText);
@@ -135,7 +140,7 @@
     public int getCount() {
         // Example: no data with showEmpty true gives 1 placeholder row, no data with showEmpty
         // false gives 0, and five items give 5.
-        if ((data == null || data.isEmpty()) && showEmpty) return placeholderList.size();
+        if (isPlaceholderShown()) return placeholderList.size();
 
         return data == null ? 0 : data.size();
     }
@@ -147,6 +152,33 @@
         return data.get(position);
     }
 
+    /**
+     * True while the only row is the placeholder, that is, showEmpty is on and there is no data.
+     * getCount, getItemViewType and isEnabled all ask here, so they always agree on what row 0 is.
+     */
+    private boolean isPlaceholderShown() {
+        return showEmpty && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Always false, even while every row is a data row: ListView reads this when the adapter is
+     * set and keeps the answer, but the placeholder can appear later, after clearData or
+     * setShowEmpty. With false it asks isEnabled for each position instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder row stands for no item, so it cannot be clicked, long clicked or selected.
+     * Data rows are always enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -154,7 +186,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmpty && (data == null || data.isEmpty())) return EMPTY_VIEW_TYPE;
+        if (isPlaceholderShown()) return EMPTY_VIEW_TYPE;
         return super.getItemViewType(position);
     }
 
